When remote stop groups are converted into local groups, a stop's alias is used only if the bus database has no name for that stop. A user who labelled a stop "Home" therefore gets the official stop name back, and the label is lost for every stop the database knows.

Callers should be able to ask for the alias to win, both when converting a whole remote group and when converting a single list of stops. A stop with a blank alias should still get its database name. Callers that ask for nothing must keep today's names.

Each remote stop arrives with an `alias`, and `toFavorites` looks the same stop up in the bus database through `getStopInfo`. The name handed to `FavoriteStop.build` is `stopInfo?.stopName ?: alias`. The alias is therefore only a substitute for a missing database name, and a caller has no way to reverse that order.

This order is reasonable if an alias is just a copy of the official name, kept in case the stop later disappears from the database. It is wrong if the alias is something the user chose. A personal label is most useful for a stop that exists and is in use, and that is exactly the case in which the present expression discards it. The parameter lists are the other half of the gap: `toFavorites` takes only a database and a route cache, and `toGroupList` takes only a `Context`, so neither can carry a preference.

Simply swapping the two operands would not work. `alias` is a non-null `String`, so an elvis expression starting with it would never reach the database name. It would also change the names every existing caller gets. The preference has to be an explicit choice whose default is the present order, and the alias-first order has to test for blank text instead of null.

I prefer a small enum, `StopNaming`, with `DATABASE_FIRST` and `ALIAS_FIRST`, over a Boolean parameter. Each value names the source that is tried first, so a call such as `toGroupList(context, StopNaming.ALIAS_FIRST)` explains itself, whereas a bare `true` after the context would not. The `when` over the enum also puts the two orders next to each other, which makes the difference in their fallbacks easy to check.

Take a stop with alias "Home", route key 300, stop id 5, path id 0 and id 21, and suppose the database calls that stop "Central Station". Today the favorite is named "Central Station". With `DATABASE_FIRST`, which is also what a caller gets by passing nothing, it is still "Central Station". With `ALIAS_FIRST` it becomes "Home". If the database has no entry for the stop, `stopInfo` is null and the name is "Home" under the present expression and under both values.

Blank aliases need care because they are a normal input. `BusDatabaseHelper.getStopGroups` builds its `Stop` objects with an empty alias, and taking that literally would produce nameless favorites. For such a stop, `ALIAS_FIRST` moves on to the database name, so "Central Station" comes out again. I use `isNotBlank` instead of `isNotEmpty` so that an alias made only of spaces is treated the same way. When the alias is blank and the database has no name either, the alias itself is returned, which matches what the present expression gives in that situation. A useful alias is passed on exactly as it arrived, without trimming.

The option has to exist on both functions. `toGroupList` creates the route cache and the database connection itself and then calls `toFavorites` for each group, so a choice offered only on `toFavorites` would be out of reach for anyone converting a whole `RemoteStopGroup`. `toGroupList` passes its value on unchanged, so all groups in one conversion follow the same rule. I see no need for a setting per group, because the preference belongs to the caller and not to the received data. For the same reason I add no field to the data classes, which probably mirror a remote format.

In both functions the new parameter comes last and has a default, so existing Kotlin calls keep compiling and keep their names. I also mark both with `@JvmOverloads`, which keeps the shorter signatures available to Java code and to anything already compiled against them. The database lookup stays in place for both orders. With `ALIAS_FIRST` its result goes unused when the alias is good, but skipping the query would tangle the lookup with the naming rule for a small saving.

Two comments need attention. The one stating that the name comes from the database when found, otherwise from the alias, would be true for only one of the two values, so it has to describe the choice instead. The header should mention that the naming can be selected, since it summarises how `toGroupList` and `toFavorites` work together. One thing still has to be checked elsewhere: whether any later step refreshes the names of saved favorites from the database, because that would overwrite an alias after the conversion.

A test should pin down the four combinations that matter under `ALIAS_FIRST`: a useful alias with a known stop, an empty or whitespace alias with a known stop, a useful alias with an unknown stop, and a blank alias with an unknown stop. It should also convert a known stop that has an alias without passing the new argument and expect the database name, since that protects existing callers. Finally, one case should go through `toGroupList` with two groups and `ALIAS_FIRST`, to prove that the choice reaches the stops of each group.

@@ -2,6 +2,8 @@
  * Holds stop groups received remotely and turns them into local group items whose favorite stops
  * are filled in from the bus database. toGroupList opens one database and one route cache,
  * converts each group that has an id, and passes both to toFavorites for that group's stops.
+ * Both functions take a StopNaming, which decides whether the database name or the alias of a
+ * stop is preferred.
  */
 package com.quatador.mobile.client.android.abu.bus.model.preference.remote
 
@@ -36,7 +38,31 @@
     }
 }
 
-fun List<RemoteStopGroup.StopGroups.Stop>?.toFavorites(db: SQLiteDatabase, cachedRoutes: SparseArrayCompat<BusRoute>): List<FavoriteStop> {
+/**
+ * Decides which name a favorite stop gets when both the bus database and the remote alias can
+ * provide one.
+ */
+enum class StopNaming {
+    /** Uses the name in the bus database, and the alias when the database has none. */
+    DATABASE_FIRST,
+
+    /** Uses the alias, and the name in the bus database when the alias is blank. */
+    ALIAS_FIRST
+}
+
+/**
+ * Converts remote stops into favorite stops.
+ *
+ * @param db open bus database, which stays open afterwards
+ * @param cachedRoutes routes by route key, extended with every route that is looked up
+ * @param naming preferred source of the stop names
+ */
+@JvmOverloads
+fun List<RemoteStopGroup.StopGroups.Stop>?.toFavorites(
+        db: SQLiteDatabase,
+        cachedRoutes: SparseArrayCompat<BusRoute>,
+        naming: StopNaming = StopNaming.DATABASE_FIRST
+): List<FavoriteStop> {
     val busDatabaseHelper = BusDatabaseHelper
     // A null stop list yields an empty list, and stops with a null id are skipped below.
     if (this == null) return listOf()
@@ -57,7 +83,13 @@
         val stopInfo: BusStopInfo? = busDatabaseHelper.getStopInfo(db, routeKey, stopId)
         // Caching the route lets later stops and groups with the same route key skip the database.
         cachedRoutes.put(routeKey, busRoute)
-        // The stop name comes from the database when found, otherwise from the alias.
+        // The naming picks the preferred source, and the other one serves as the fallback. An alias
+        // may be empty, so it is only preferred when it holds some text.
+        val databaseName = stopInfo?.stopName
+        val stopName = when (naming) {
+            StopNaming.DATABASE_FIRST -> databaseName ?: alias
+            StopNaming.ALIAS_FIRST -> if (alias.isNotBlank()) alias else databaseName ?: alias
+        }
         favoriteStopList.add(FavoriteStop.build(
                 busRoute.routeName,
                 routeKey,
@@ -65,7 +97,7 @@
                 pathId,
                 busRoute.getPathName(pathId, ""),
                 stopId,
-                stopInfo?.stopName ?: alias,
+                stopName,
                 true,
                 id))
     }
@@ -73,7 +105,17 @@
     return favoriteStopList
 }
 
-fun RemoteStopGroup.toGroupList(context: Context): List<StopGroupItem> {
+/**
+ * Converts every remote group that has an id into a local group with its favorite stops.
+ *
+ * @param context used to open the bus database
+ * @param naming preferred source of the stop names, applied to all groups
+ */
+@JvmOverloads
+fun RemoteStopGroup.toGroupList(
+        context: Context,
+        naming: StopNaming = StopNaming.DATABASE_FIRST
+): List<StopGroupItem> {
     val routes = SparseArrayCompat<BusRoute>()
     val db = BusDatabaseHelper.openDatabase(context)
     return stopGroups.filter { it.id != null }.map {
@@ -81,7 +123,7 @@
                 groupId = it.id!!,
                 groupName = it.name
         ).also { stopGroupItem ->
-            stopGroupItem.favorites = it.stops.toFavorites(db, routes)
+            stopGroupItem.favorites = it.stops.toFavorites(db, routes, naming)
         }
     }.also {
         // Runs only after map has finished, since every toFavorites call reads through this
